The topics section of a group profile always draws a card for every topic, so a group with many topics gets a very tall block that pushes down whatever follows it on the profile. A screen should be able to say how many topic cards are visible at first. When there are more, a row under the cards should say how many are hidden, reveal them on tap, and fold them away again on a second tap. A number below one counts as one. The choice should survive a rotation. Screens that ask for nothing must keep the full list.

GroupProfileTopicsSection takes a list of topics and a modifier, returns early when the list is empty, and otherwise runs topics.forEach, emitting one TopicCard per topic. Nothing between the parameter and that loop limits the count. The height of the section therefore grows with the data, and a caller has no means of limiting the number of cards through the section itself.

A caller could shorten the list before passing it in, but that is a poor substitute. The section would then have no idea that topics were withheld, so it could not tell the reader about them or offer a way to see them. The caller would have to draw its own control beneath the section, outside the column that spaces the cards. The section already has the full list and does the layout, so the folding belongs here.

I add an Int parameter called collapsedCount, placed after modifier and defaulting to Int.MAX_VALUE. Putting it last keeps positional calls with topics and modifier valid. A list's size can never exceed Int.MAX_VALUE, so with the default the section is never collapsible, every topic is still drawn and no extra row appears. A nullable Int would express the same thing, but it would need a null branch in the comparison and gain nothing for it.

The logic reduces to three values. visibleCount is collapsedCount coerced to at least 1. collapsible is true when topics.size is strictly greater than visibleCount. visibleTopics is topics.take(visibleCount) when the section is collapsible and not expanded, and the whole list otherwise. The loop then runs over visibleTopics, and because take preserves order, the cards that show are the first ones in the same order as before.

Take eight topics as an example. Today the loop emits eight cards, and it still does when collapsedCount is omitted. With collapsedCount set to 3, the section first shows three cards and a row reading "展开其余 5 个话题", since 8 minus 3 is 5. After a tap it shows all eight cards and the row reads "收起". Another tap returns it to three cards. With exactly three topics and the same setting, 3 is not greater than 3, so all three cards appear and there is no row.

Zero and negative values need a decision, because take throws an IllegalArgumentException for a negative argument, and zero would leave a heading with only a button under it. Coercing to 1 avoids both. Throwing from a composable over a layout hint seems too harsh, so I prefer the coercion and state it in the comment on the parameter. With eight topics and a collapsedCount of 0, the reader sees one card and a row that counts seven hidden topics.

The expanded flag lives inside the section, in rememberSaveable. Plain remember would lose it on rotation, and the list would fold up under someone who had just opened it. Hoisting the flag to the caller would be more flexible, but it would oblige every screen that wants folding to hold a Boolean and a callback for what is a purely local display choice. A Boolean in a mutableStateOf can be saved without a custom saver, so nothing more is required.

I deliberately don't key the flag on topics, because a refresh that delivers a new list would then collapse the section while someone is reading it. If the list shrinks to the limit or below, collapsible turns false, the row disappears and every card is drawn, whatever the flag says. The flag is declared after the early return, so a list that becomes empty takes it out of the composition, and topics that arrive later start folded. If one screen swaps between groups in place, the flag would probably carry over, and such a screen can wrap the section in key with the group's identity.

The row itself is a small private composable, TopicsToggle, which receives the flag, the hidden count and a callback. It sits inside the same inner Column as the cards, so the existing Arrangement.spacedBy(12.dp) separates it from the last card without another Spacer. It spans the full width with centred text, which gives a wide tap area, and its clickable carries Role.Button so that screen readers announce it as a button. Its texts are Chinese literals written in place, and its colour comes from AppTheme.GroupProfile.Text.primary rather than from either topic palette, because the row belongs to no single topic.

Three comments need attention, one of them the early-return comment, which now adds that returning there also drops the expanded state. The file header says that the section stacks one TopicCard per topic, which no longer holds when a limit is set, so it now describes the folded state as well. The remark that duplicate topics render as separate cards remains true, and I extend it to say that each one counts towards the limit, because both take and the size comparison work on list entries and not on distinct topics. The imports grow by clickable, Role, TextAlign and the state functions, all of them from Compose.

A Compose UI test should fix the boundary first: no toggle when the size equals the limit, and a toggle counting one hidden topic when the size is one above it. It should also check that omitting collapsedCount shows every title of a long list, that a tap reveals the remaining titles and a second tap hides them, and that 0 and a negative value each leave one card. A state restoration check should confirm that an expanded section is still expanded after it is recreated.

@@ -1,14 +1,16 @@
 /*
  * Renders a group profile's topics as a themed card list and draws nothing when there are no
  * topics. GroupProfileTopicsSection builds a padded, full-width column with a bold heading, then
- * stacks one TopicCard per topic in list order with 12dp gaps. TopicCard picks a pink or blue
- * palette from the topic's pinkStyle flag and shows its title and meta text inside a rounded,
- * bordered box.
+ * stacks one TopicCard per topic in list order with 12dp gaps. When there are more topics than
+ * collapsedCount, only the first ones show until the reader taps the TopicsToggle row below them.
+ * TopicCard picks a pink or blue palette from the topic's pinkStyle flag and shows its title and
+ * meta text inside a rounded, bordered box.
  */
 package com.telravo.app.features.group.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +40,20 @@
 @Composable
 fun GroupProfileTopicsSection(
   topics: List<GroupProfileTopic>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // How many cards show before the reader expands the list. Values below 1 count as 1; the
+  // default never collapses.
+  collapsedCount: Int = Int.MAX_VALUE
 ) {
   // Returning early emits nothing, so an empty list leaves no heading or background, and the
-  // caller's modifier goes unused.
+  // caller's modifier goes unused. It also drops the expanded state below.
   if (topics.isEmpty()) return
+
+  // Not keyed on topics, so a refreshed list does not fold up while it is being read.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val visibleCount = collapsedCount.coerceAtLeast(1)
+  val collapsible = topics.size > visibleCount
+  val visibleTopics = if (collapsible && !expanded) topics.take(visibleCount) else topics
 
   Column(
     modifier = modifier
@@ -57,12 +74,42 @@
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      // Duplicate topics are not filtered and render as separate cards.
-      topics.forEach { topic ->
+      // Duplicate topics are not filtered and render as separate cards, and each one counts
+      // towards collapsedCount.
+      visibleTopics.forEach { topic ->
         TopicCard(topic)
+      }
+      if (collapsible) {
+        TopicsToggle(
+          expanded = expanded,
+          hiddenCount = topics.size - visibleCount,
+          onToggle = { expanded = !expanded }
+        )
       }
     }
   }
+}
+
+@Composable
+private fun TopicsToggle(
+  expanded: Boolean,
+  hiddenCount: Int,
+  onToggle: () -> Unit
+) {
+  // hiddenCount is the number of topics beyond the collapsed list, so it only matters while
+  // the list is folded.
+  Text(
+    text = if (expanded) "收起" else "展开其余 $hiddenCount 个话题",
+    color = AppTheme.GroupProfile.Text.primary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(16.dp))
+      .clickable(role = Role.Button, onClick = onToggle)
+      .padding(vertical = 12.dp)
+  )
 }
 
 @Composable
